Profile loading reports its outcomes the wrong way round. When the profile request fails, for example because the network is down, the result has a null profile and isError false, so it looks just like an event with no signed-in user. When the server refuses the session, the result is flagged as an error although the answer is clear. A real failure should carry isError true. A missing, empty or refused session should all give the not-found result, with isError false and no request made without a token. Loaded profiles must come back as they do now.

ProfileResult has two shared instances for the cases with no profile, and their flags are the wrong way round for their names. NOT_FOUND is built with isError true and FAILURE with isError false. The comment above them admits the consequence: FAILURE differs from a successful result only by its null profile. Anyone who reads isError to learn whether loading went wrong gets false exactly when it did.

The second half of the problem is which situations end in which instance. An unauthorized error becomes NOT_FOUND, and every other error becomes FAILURE. An empty token filters the stream down to nothing, and toSingle then supplies FAILURE. So FAILURE stands both for "nobody is signed in for this event" and for "the request broke", which are quite different things for whoever has to act on the result.

A null token is a third path into the same instance. Single.fromCallable does not accept a null value and signals a NullPointerException, which onErrorReturn passes to toResult, and that gives FAILURE unless isUnauthorized accepts it. An absent session is therefore handled as an exception, while an empty one is handled as an empty stream. They agree today only because both happen to land on FAILURE.

That agreement matters for the order of the fix. If I only swapped the two flags, FAILURE would become a true error, but an empty or null token would still lead there, and every user who is not signed in would start to look like a failed load. That would be worse than the present state. The flags and the mapping have to change together.

The meaning I settle on is that NOT_FOUND says there is no profile to be had with the current session, and FAILURE says that we could not find out. A missing token, an empty token and a token the server refuses all belong to the first group: each is a definite answer, and repeating the same call with the same token would probably not alter it. A timeout, a server fault or an exception from the token store belongs to the second.

For the null token I read through Maybe.fromCallable instead of Single.fromCallable. A Maybe treats a null from the callable as completion without a value, which is precisely what an absent token means here. The filter, flatMap, map and onErrorReturn steps all exist on Maybe, and the stream was already a Maybe after the filter, so the rest of the chain keeps its shape. The only new import is Maybe itself.

I considered turning null into an empty string inside loadToken, and also recognising NullPointerException in toResult. The first works but invents a value only so that the next step can discard it. The second is wrong in principle, because a NullPointerException raised by a genuine defect in the store or the request would then be passed off as a signed-out user. With the Maybe, such an exception still goes through toResult and comes out as FAILURE, now flagged as an error.

Take a stored token "abc" and a request that ends in a SocketTimeoutException, assuming isUnauthorized does not accept that type. Under the present lines toResult returns FAILURE, so the observer gets a null profile with isError false. Under the new lines it returns the same instance, but that instance is built with true, so the observer gets a null profile with isError true. If the same token is refused as unauthorized, the result is NOT_FOUND both times, and its isError goes from true to false.

Now take a stored token "". Today the filter drops it, the Maybe completes empty and toSingle emits FAILURE, with isError false. Afterwards the path is the same but toSingle emits NOT_FOUND, also with isError false. For a null token the present route is a NullPointerException and then FAILURE; the new route is an empty Maybe and then NOT_FOUND. In both cases flatMap is never reached, so no request goes out.

onErrorReturn must stay ahead of toSingle. In that position it covers errors from both the token read and the request, while toSingle only answers for an empty stream. The success path is untouched: map still wraps the profile through the one-argument constructor, which passes false. NOT_FOUND therefore shares isError false with a success, so a reader who needs to tell them apart has to look at the null profile, and I want the comments on the fields to say so.

The part that still has to be checked is who reads isError or compares against the two instances. I know that ContentSource adds this source to a list of sources for the event in the request, and that creation call needs no change. Code that combines the results probably looks at isError, and it should now see real failures. If some place had compensated for the inverted flag, it would have to be put right at the same time. Several comments also describe the old mapping, so they have to be rewritten along with the code.

A test should pin down each outcome with a stubbed store and api. Null and empty tokens should give NOT_FOUND with isError false, and the api should never be called. An unauthorized error should give NOT_FOUND with isError false, any other request error should give FAILURE with isError true, and so should an exception thrown by the store. A loaded profile should arrive unchanged with isError false. The null token deserves its own case, because it is the one that slips back into FAILURE if someone returns to a Single at the head of the chain.

@@ -1,8 +1,9 @@
 /*
  * Loads the account profile for an event as a Single of ProfileResult. The stored session token
- * for the event is read on subscription; an empty token skips the request, and otherwise the
- * profile is fetched with it. Errors are turned into results rather than delivered, and instances
- * compare equal by event id alone.
+ * for the event is read on subscription; a missing or empty token skips the request, and otherwise
+ * the profile is fetched with it. Errors are turned into results rather than delivered: a session
+ * that is absent or refused gives NOT_FOUND, and anything else that goes wrong gives FAILURE. Only
+ * FAILURE is flagged as an error. Instances compare equal by event id alone.
  */
 package com.allenex.eventicious.services.content2;
 
@@ -13,6 +14,7 @@
 import com.allenex.eventicious.api.mobile.entities.Profile;
 import com.allenex.eventicious.services.auth.AuthComponents.UserSessionStore;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -26,13 +28,26 @@
     static final class ProfileResult implements LoadResult {
 
         /**
-         * NOT_FOUND carries isError true and FAILURE carries false; a successful result also has
-         * isError false, so FAILURE differs from success only by its null profile.
+         * There is no profile to be had with the current session: no token is stored for the
+         * event, or the server refused the stored one. This is a definite answer and not an
+         * error, so it differs from a successful result only by its null profile.
          */
-        static final ProfileResult NOT_FOUND = new ProfileResult(null, true);
-        static final ProfileResult FAILURE = new ProfileResult(null, false);
+        static final ProfileResult NOT_FOUND = new ProfileResult(null, false);
 
+        /**
+         * The token could not be read or the request went wrong, so it is not known whether
+         * there is a profile. This is the only result that has isError true.
+         */
+        static final ProfileResult FAILURE = new ProfileResult(null, true);
+
+        /**
+         * The loaded profile, or null for NOT_FOUND and FAILURE.
+         */
         final Profile profile;
+
+        /**
+         * True only if loading failed; a null profile alone does not mean a failure.
+         */
         final boolean isError;
 
         ProfileResult(final Profile profile) {
@@ -52,18 +67,24 @@
                            final UserSessionStore store,
                            final long eventId) {
         this.eventId = eventId;
-        // fromCallable reads the token on each subscription; a null token makes it signal a
-        // NullPointerException. onErrorReturn sits before toSingle, so it turns errors from both
-        // the token read and the request into results. An empty token leaves the Maybe empty, and
-        // toSingle then emits FAILURE.
-        result = Single.fromCallable(() -> loadToken(store, eventId))
+        // fromCallable reads the token on each subscription. It has to be the one of Maybe: there
+        // a null token completes the stream, while Single would signal a NullPointerException and
+        // make a missing session look like a failure. The filter drops an empty token, so both
+        // cases leave the Maybe empty without a request, and toSingle then emits NOT_FOUND.
+        // onErrorReturn sits before toSingle, so it turns errors from both the token read and the
+        // request into results.
+        result = Maybe.fromCallable(() -> loadToken(store, eventId))
                 .filter((Predicate<String>) ProfileSource::isNotEmpty)
                 .flatMap((Function<String, MaybeSource<Profile>>) token -> fetchProfile(api, token))
                 .map(ProfileResult::new)
                 .onErrorReturn(ProfileSource::toResult)
-                .toSingle(ProfileResult.FAILURE);
+                .toSingle(ProfileResult.NOT_FOUND);
     }
 
+    /**
+     * Reads the stored session token for the event. Null and empty both mean that there is no
+     * session; an exception from the store is a failure.
+     */
     private static String loadToken(final UserSessionStore store,
                                     final long eventId) {
         return store.getToken(eventId);
@@ -81,8 +102,9 @@
     }
 
     private static ProfileResult toResult(final Throwable throwable) {
-        // An unauthorized error yields NOT_FOUND; every other error, including a null token,
-        // yields FAILURE unless isUnauthorized accepts it.
+        // An unauthorized error means that the server refused the session, which is treated like
+        // having no session at all and yields NOT_FOUND. Every other error, whether from the
+        // token read or from the request, yields FAILURE. A missing token does not get here.
         if (ApiExceptionKt.isUnauthorized(throwable)) {
             return ProfileResult.NOT_FOUND;
         } else {
